The article brand row has only one size. The icon, the gaps and both texts use fixed dimensions, so a narrow widget gets the same row as a wide one, and the subtitle or flash image has little room left.

Callers should be able to ask for a smaller variant of the row: 12sp text, 4dp gaps, and the icon and the whole flash image each fitted into 12dp. It must be opt-in, so that existing calls compile unchanged and draw what they draw today. The smaller variant shows the same pieces in the same order.

ArticleBrand lays out up to four pieces in a Row: a photo, a name, a subtitle and a flash image. Every dimension is a literal at the place where it is used. The photo is 16.dp, each gap is an 8.dp Spacer, and both texts build their own TextStyle with a 14.sp font size. A caller can choose the text colour and which pieces appear, but has no say in how much width they take.

That matters most when all the pieces are present. With an icon URL, the name "Sport", the subtitle "Rennes" and showFlash set to true, the icon and the three gaps alone take 16 + 8 + 8 + 8 = 40dp, before any text or the flash image is counted. The subtitle and the flash image come last in the row, so they are probably the first to suffer when a widget is narrow. Both texts are already limited to one line, so they cannot give the space back by wrapping.

I want one switch for this, a Boolean parameter named compact that defaults to false. The alternative that the literals suggest is a separate parameter for the icon size, the font size and the gap. That would make the signature longer and let each widget invent its own combination, while the actual need is for two coherent looks. A single flag keeps the proportions decided in one place. I put it last in the parameter list, so that both positional and named calls in source keep their meaning.

The sizes can be worked out once, ahead of the Row. iconSize becomes 12.dp or 16.dp, gap becomes 4.dp or 8.dp, and a single textStyle carries 12.sp or 14.sp. Sharing textStyle also removes a weakness of the present code, where the name and the subtitle each spell out the same colour, size and weight. If I put the condition in both copies, a later adjustment could easily reach only one of them. Only the sizes and the scaling of the flash image depend on the flag. The conditions that decide which pieces are drawn have no reason to look at it.

The flash image needs more care than the rest, because it has no size modifier today and therefore takes its dimensions from the drawable. For the regular row I keep it that way, with a plain GlanceModifier and ContentScale.Crop. In the compact row it would look out of place next to 12sp text at its natural size, so it gets the same 12dp square as the icon. Crop inside a forced square would cut the edges off a drawable that is not square, so the compact row uses ContentScale.Fit. If ic_flash_info is much wider than it is tall, Fit leaves it rather small, and the proportions of the drawable still have to be checked on a device.

For the full example, the compact row spends 12 + 4 + 4 + 4 = 24dp on the icon and the gaps instead of 40dp, and the flash image is bounded to 12dp. Both texts are drawn at 12sp instead of 14sp, so they also need less width. The same call without the flag still gives a 16dp icon, 8dp gaps and 14sp text. A very long name can still crowd out what follows it. The compact row makes that less likely, but it does not reserve space for the later pieces, and I do not want to change how the width is shared as a side effect.

The optional pieces keep their rules. With a null iconUrl, neither the photo nor its gap is drawn in either size. With a null name and a null iconUrl, the subtitle "Rennes" starts after an 8dp gap today, and it starts after a 4dp gap in the compact row. That leading gap is documented in the comment as belonging to the subtitle, so I leave the behaviour alone. A null or false showFlash hides the image as before.

Several comments state dimensions that would no longer hold for every row. The header speaks of a 16dp icon and a 14sp style, and the comments above the icon and the subtitle both mention an 8dp gap. They should speak of the gap without a number, and the header should say what the compact row is for. ArticleItemPhoto receives its size through the modifier argument as it does now, so it probably needs nothing further, though a look at the photo at 12dp is worthwhile.

A test should first pin down the default: a call without the flag keeps the 16dp icon, the 8dp gaps, the 14sp texts and an unsized flash image. A second case should pass compact as true with all four pieces and expect 12dp, 4dp and 12sp, with the pieces in the same order. A third should combine compact with a null iconUrl and a null showFlash, and expect no photo, no flash image and no gaps for either of them.

@@ -1,7 +1,10 @@
 /*
- * Draws one horizontal Glance row for an article widget: an optional 16dp icon, the name, an
+ * Draws one horizontal Glance row for an article widget: an optional icon, the name, an
  * optional subtitle and an optional flash image. Each piece is drawn only when its argument is
- * present, and both texts share one colour and a 14sp single-line style.
+ * present, and both texts share one colour and one single-line style.
+ *
+ * The regular row has a 16dp icon, 14sp texts and 8dp gaps. The compact row, meant for narrow
+ * widgets, has a 12dp icon, 12sp texts and 4dp gaps, and fits the flash image into 12dp.
  */
 package app.widget.article
 
@@ -29,55 +32,60 @@
     textColor: ColorProvider,
     iconUrl: String?,
     subtitle:String? = null,
-    showFlash:Boolean? = null
+    showFlash:Boolean? = null,
+    compact: Boolean = false
 ) {
+    // compact changes only how large the pieces are, never which ones are drawn or their order.
+    val iconSize = if (compact) 12.dp else 16.dp
+    val gap = if (compact) 4.dp else 8.dp
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = if (compact) 12.sp else 14.sp,
+        fontWeight = FontWeight.Normal
+    )
+
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When iconUrl is null, neither the photo nor its 8dp gap is drawn, so the name starts at
+        // When iconUrl is null, neither the photo nor its gap is drawn, so the name starts at
         // the row's edge.
         iconUrl?.let {
             ArticleItemPhoto(
-                modifier = GlanceModifier.size(16.dp),
+                modifier = GlanceModifier.size(iconSize),
                 url = it,
             )
-            Spacer(modifier = GlanceModifier.width(8.dp))
+            Spacer(modifier = GlanceModifier.width(gap))
         }
 
         name?.let {
             Text(
                 text = name,
                 maxLines = 1,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                ),
+                style = textStyle,
             )
         }
 
-        // The 8dp gap belongs to the subtitle, so it still appears when name is null.
+        // The gap belongs to the subtitle, so it still appears when name is null.
         subtitle?.let {
-            Spacer(modifier = GlanceModifier.width(8.dp))
+            Spacer(modifier = GlanceModifier.width(gap))
             Text(
                 text = subtitle,
                 maxLines = 1,
-                style = TextStyle(
-                    color = textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                ),
+                style = textStyle,
             )
         }
 
         // showFlash is nullable, and both null and false hide the image; only true shows it with
         // its gap.
         if (showFlash == true) {
-            Spacer(modifier = GlanceModifier.width(8.dp))
+            Spacer(modifier = GlanceModifier.width(gap))
+            // The regular row leaves the image at the drawable's own size. The compact row bounds
+            // it to the icon's size and uses Fit, so that no part of it is cut off.
             Image(
                 provider = ImageProvider(R.drawable.ic_flash_info),
                 contentDescription = null,
-                contentScale = ContentScale.Crop
+                modifier = if (compact) GlanceModifier.size(iconSize) else GlanceModifier,
+                contentScale = if (compact) ContentScale.Fit else ContentScale.Crop
             )
         }
     }
